The scheduled partition job fails on any table that has not been partitioned yet: with no named partition it crashes instead of doing anything useful. The job should give such a table its initial daily layout, the same way the one-off setup does.

Right now `partitionJob` queries the partitions and keeps only the rows with a name. It then calls `addPart` and `deletePart` without looking at what is left. `addPart` starts with `partitionInfos.get(0)`. So for an unpartitioned table the job throws `IndexOutOfBoundsException` and touches nothing. That table reports one row with a null name, which the filter removes. The same happens when the query returns an empty list, and a null result fails even earlier, on `.stream()`. The comment above the filter even states that both helpers need at least one entry, but nothing enforces it. `partition` already covers these cases by calling `initPart`. The job, probably the path that runs on a schedule through the composite handler, does not.

I want the job to fall back to `initPart(item)` and return in both situations: a null or empty query result, and a list with no named row once filtered. I check these before and after the filter rather than guard inside `addPart` and `deletePart`. A guard there would only turn the crash into a silent no-op, and the table would never get partitioned. Reusing `initPart` keeps the primary-key widening and the layout creation identical to what `partition` does. After initialising I return instead of going on to add or drop. The fresh layout comes from `initPartition`, and the list I hold is stale anyway, so the next run picks up from real data. I add one info line in the same style as `partition`'s, so an initialisation done by the job shows up in the log.

Examples. A table whose query yields a single row with a null partition name: today the filtered list is empty, `addPart` throws, and the run aborts with nothing changed. With the fallback, `alterPrimaryKey` and `initPartition` are called and the method returns. A query returning an empty list is handled the same way. A table with named partitions passes both checks and behaves exactly as before.

A test should mock `PartitionManager` to return one unnamed row, then an empty list, then null. Each time it should verify that `alterPrimaryKey` and `initPartition` are called and that `addPartitionByMap` and `deletePartition` are not. The method's comment also needs to mention the new fallback.

@@ -57,16 +57,30 @@
 
     /**
      * Adds future partitions and then drops expired ones, both from the list read once at the
-     * start, so partitions just added are never candidates for deletion.
+     * start, so partitions just added are never candidates for deletion. A table without any
+     * named partition is initialised the same way partition does it, and that run adds and
+     * drops nothing.
      */
     @Override
     public void partitionJob(PartitionItem item) {
         List<PartitionInfo> partitionInfos = partitionManager.queryPartitionInfos(item.getTableName());
+        //没有分区，则需要初始化分区
+        if (CollectionUtils.isEmpty(partitionInfos)) {
+            logger.info("---------表：{}无分区，定时任务初始化分区----------", item.getTableName());
+            initPart(item);
+            return;
+        }
 
         // Keeping only named rows removes the placeholder row of an unpartitioned table. addPart
         // and deletePart index this list and need at least one entry.
         List<PartitionInfo> namedPartitionInfos = partitionInfos.stream().filter(m -> !StringUtils.isEmpty(m.getPartitionName()))
                 .collect(Collectors.toList());
+        //未分区的表只剩占位行，被过滤后为空，同样需要初始化分区
+        if (namedPartitionInfos.isEmpty()) {
+            logger.info("---------表：{}无分区，定时任务初始化分区----------", item.getTableName());
+            initPart(item);
+            return;
+        }
 
         //分区增加任务
         addPart(namedPartitionInfos, item);
